When a test's setup goes wrong against the stand-in server, the test base class reports it poorly. A refused request surfaces as a bare HTTP error that carries only the URL and drops whatever the server said. A non-JSON answer fails with a generic parse message, and an odd number of form arguments fails with an index error. A refused registration fails with "No value for owner", and both timeouts say only "timed out". Each failure should name the request, the status and the server's answer, or the wait that expired, so that a broken test explains itself.

This base class does two jobs for every app test. It drives the main looper until a condition holds, and it talks to the stand-in server as a second client. Both jobs can fail, and today the failures hide their cause.

Take `call` first. It writes the form and then goes straight to `connection.getInputStream()`. If the server answers with a status of 400 or more, `HttpURLConnection` throws there. The message is like "Server returned HTTP response code: 400 for URL: http://127.0.0.1:…/owner/register", and for a 404 it is a `FileNotFoundException` carrying only the URL. The body the server sent, which is where a refusal would say why, sits unread in the error stream. I want to read the response code after writing the form. When it is 400 or more, I build a message from the path, the status, the response message, and the error stream's text when there is one. Then I throw that as an `IOException`. The exception stays an `IOException`, so a caller declaring `throws Exception` sees nothing new apart from the text. A 404 no longer arrives as the `FileNotFoundException` subclass, and I doubt any test catches that specifically. I keep the form itself out of the message, because it holds passwords and verify codes, and the path already says which call failed.

The happy path also has a weak spot. `new JSONObject(...)` on a body that is not a JSON object throws something like "A JSONObject text must begin with '{'". It doesn't say which call it was or what came back. So I read the body into a string first, parse it, and on a `JSONException` throw a new `JSONException` that names the path and quotes the body. I use the one-string constructor, because the Android flavour of org.json under Robolectric may not offer the cause-taking one. The exception type stays the same, so nothing that catches it changes. This needs imports of `java.io.IOException` and `org.json.JSONException`.

There is also the argument shape. `call` takes keys and values as alternating varargs, and the loop reads `keysAndValues[i + 1]` without checking. An odd count, say `call("/owner/login", "phone", phone, "password")`, gets as far as `i == 2` and throws `ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3`. That points at the loop, not at the mistake. I check `keysAndValues.length % 2 != 0` before building the form. Then I throw an `IllegalArgumentException` that names the path and the count of strings given. Every present caller passes pairs, so none of them sees a difference.

`registerOwner` chains two calls and a lookup. If the SMS stand-in has no code for the phone, `server.lastSmsCode(phone)` probably returns null. `URLEncoder.encode` would then throw a `NullPointerException` from deep inside `call`. If registration is refused with a 2xx answer that lacks an owner, `getJSONObject("owner")` says only "No value for owner". I check the code for null first and throw an `AssertionError` naming the phone. Then I keep the register answer, and when it has no "owner" I throw an `AssertionError` quoting the whole answer. The answer probably carries the server's reason. These failure paths now raise `AssertionError` rather than an NPE or a `JSONException`, which is the point. A successful registration returns exactly the same owner object as before, so the callers that register owners before logging in are unaffected.

Then the waits. `waitFor(condition)` gives `waitFor(condition, 10000)` ten seconds and then throws `AssertionError("timed out")`. `poll` tries ten services of 1000 ms each and throws the same text. When one of these fires in a test that does both, the two are indistinguishable. I could thread a description through every call, but that would touch the many tests that call `waitFor` with a bare lambda. Instead I keep the signatures and make each message state its own bounds. One says it ran the main looper for 10000 ms without the condition holding. The other says it started 10 services of 1000 ms each without it holding. That tells the reader which wait failed and how long it lasted, and the `AssertionError` type stays for anything relying on it.

I considered wrapping every failure in `AssertionError` for uniformity. But `call` is declared `throws Exception` and fails with `IOException` or `JSONException` when the server's answer goes wrong. Keeping those types and only enriching the text is the smaller promise to keep. `registerOwner` is different: its failures mean the test's fixture is wrong, which is what an assertion error conveys.

Some edge cases. `getErrorStream()` may return null when the server sent no body, so I append the body only when the stream exists. The status line alone is still more than today's message. Statuses below 400 go down the normal path unchanged. I don't touch the form encoding or the request itself, so the server sees exactly the same bytes.

Two examples make the difference concrete. Suppose a test registers an owner whose phone the server rejects, and the server answers 400 with a JSON body giving a reason. Today that yields "Server returned HTTP response code: 400 for URL: …/owner/register". Afterwards it yields "call /owner/register: the server answered 400 Bad Request: " followed by the body. Now suppose the server answers 200 but leaves "owner" out. Today that is a `JSONException` "No value for owner". Afterwards it is an `AssertionError` reading "registering 13800000002 gave no owner: " followed by the answer.

A test of the base class itself should pin down three things. An odd argument count raises `IllegalArgumentException` before any connection is opened. A path the stand-in server does not know raises an `IOException` whose message contains that path and the status. A normal `registerOwner` still returns an object with the owner's fields.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.io.OutputStream;
@@ -12,6 +13,7 @@
 import java.net.URLEncoder;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -72,7 +74,7 @@
 	/** Runs the main looper until the condition holds: the app's requests answer from other threads. */
 	protected static void waitFor(BooleanSupplier condition) {
 		if (!waitFor(condition, 10000)) {
-			throw new AssertionError("timed out");
+			throw new AssertionError("timed out: ran the main looper for 10000 ms and the condition never held");
 		}
 	}
 
@@ -109,11 +111,15 @@
 				return;
 			}
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out: started 10 services of 1000 ms each and the condition never held");
 	}
 
 	/** Posts a form to the stand-in server, as another client would, and returns its answer. */
 	protected static JSONObject call(String path, String... keysAndValues) throws Exception {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("call " + path + ": keys and values must come in pairs, got "
+					+ keysAndValues.length + " strings");
+		}
 		StringBuilder form = new StringBuilder();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			form.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
@@ -124,16 +130,42 @@
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(form.toString().getBytes("UTF-8"));
 		}
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			StringBuilder message = new StringBuilder("call ").append(path).append(": the server answered ").append(status)
+					.append(' ').append(connection.getResponseMessage());
+			InputStream error = connection.getErrorStream();
+			if (error != null) {
+				try (InputStream in = error) {
+					message.append(": ").append(new String(in.readAllBytes(), "UTF-8"));
+				}
+			}
+			throw new IOException(message.toString());
+		}
+		String body;
 		try (InputStream in = connection.getInputStream()) {
-			return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
+			body = new String(in.readAllBytes(), "UTF-8");
+		}
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			throw new JSONException("call " + path + ": the answer is no JSON object: " + body);
 		}
 	}
 
 	/** Registers an owner on the server with a verify code from the SMS stand-in. */
 	protected static JSONObject registerOwner(String phone, String name, String password) throws Exception {
 		String verifyId = call("/owner/message-verify", "phone", phone).getString("verify_id");
-		return call("/owner/register", "name", name, "phone", phone, "password", password, "verify_id", verifyId,
-				"verify_code", server.lastSmsCode(phone)).getJSONObject("owner");
+		String code = server.lastSmsCode(phone);
+		if (code == null) {
+			throw new AssertionError("the SMS stand-in sent no verify code to " + phone);
+		}
+		JSONObject answer = call("/owner/register", "name", name, "phone", phone, "password", password, "verify_id",
+				verifyId, "verify_code", code);
+		if (!answer.has("owner")) {
+			throw new AssertionError("registering " + phone + " gave no owner: " + answer);
+		}
+		return answer.getJSONObject("owner");
 	}
 
 	/** Leaves a signed-in owner on this device, as an earlier sign-in would have. */
